In the sale document list, a sale with products shows a quantity on each product row, but nothing gives the quantity for the document as a whole. Anyone checking a sale or return with many lines has to add up pieces and weights by hand. The data behind the document's header, product marker and closing rows should carry the total quantity, written the same way as the product rows write theirs. Product rows must keep the text they have now, and documents without products should stay as they are.

Each sale with a non-empty product list gets a 103 marker holding the header record, then one 104 item per product holding its own productRecord. The quantity text is built inside that loop from getProductCount and getProductWeight and goes only to productRecord.setDzCount. Nothing adds the figures up, and record receives no quantity here, so a view that wants a document total has to walk the products and repeat the formatting rules itself.

The natural home for the total is the header record. The class comment says the closing 102 item reuses it, and the 103 marker is built from it too, so one setDzCount call on record after the loop reaches all of those rows. The marker is already in the list by then, but it holds the same object, so the late assignment still shows. I considered a separate totals row with a new tag, but the view probably switches on the tags it knows, and an unknown one could break the list. Filling a field that DocumentRecord already has is the smaller step.

The total should follow the same text rules as a line: count and weight joined by a slash when both are nonzero, count alone with 件, weight alone with the app's weight unit, and empty text when both are zero. Copying that branch would let the two drift apart, so I move it into a private formatQuantity method that takes a count and a weight, and call it from both places. Null still counts as zero, and the result is still trimmed, so product rows get the text they have today.

For the sums I use BigDecimal from the standard library rather than plain double addition. Weights are fractional, and adding them as doubles can leave a tail of stray digits that may or may not survive formatNumber. BigDecimal.valueOf on the value from doubleOrZero avoids that and also keeps a product with no count or no weight from breaking the sum. BigDecimalUtils probably has something usable as well, but I would have to check how it rounds, and a running total should not be rounded at each step.

Take a sale with two products, one with count 2 and weight 1.5, the other with count 3 and no weight. Today the product rows read 2/1.5 and 3件, assuming formatNumber prints plain digits, and this code puts no quantity on the header record. With the change those two rows read the same and the header record carries 5/1.5. For two products sold by weight only, 0.1 and 0.2, the rows keep 0.1 and 0.2 with the weight unit, and the header record gets 0.3 with that unit.

There is one ambiguity I accept. On a product row 2/1.5 describes the same goods counted and weighed, while in a total the pieces and the weight may come from different products. The text then means total pieces and total weight, which is still what someone checking the document needs, and a second notation would be harder to read beside the rows. If lines with opposite signs cancel exactly, that part of the total drops out, as a zero does on a product row.

Documents with a null or empty product list never enter this block, so their header record gets no quantity. When there are products but every quantity is zero or null, the header record gets an empty string. Constructor parameters are not involved, so SaleDzModel goes on creating the callback with the same four arguments. What does need checking is the view: a header, marker or closing layout that already binds dzCount will start showing the total by itself, and one that does not will need a binding.

A test should pin down the product row text for all four combinations of count and weight, including nulls, so that the move into formatQuantity is shown to be neutral. It should then check that the 103 item's record carries 5/1.5 for the mixed example and the summed weight for the second, and that a sale with an empty product list leaves dzCount unset by this code.

@@ -3,7 +3,8 @@
  * It hands that list over together with the parsed sales and optional query parameters. Each sale
  * yields a header item tagged 110, then type-specific detail items, then a closing item tagged 102
  * that reuses the header record. Product-bearing types add a 103 marker and one 104 item per
- * product. Member payment and debt types add a single 108 payment item. The quiet and listOnly
+ * product, and put the total quantity on the header record. Member payment and debt types add a
+ * single 108 payment item. The quiet and listOnly
  * flags are read only in onStart, where they suppress the loading indicator.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
@@ -26,6 +27,7 @@
 import com.albefen.lcyg.dxb.sale.bean.Sale;
 import com.albefen.lcyg.dxb.sale.bean.SaleProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,8 @@
                         // record.
                         if (products != null && !products.isEmpty()) {
                             records.add(new CashierItem(103, record));
+                            BigDecimal totalCount = BigDecimal.ZERO;
+                            BigDecimal totalWeight = BigDecimal.ZERO;
                             for (SaleProduct p : products) {
                                 // This mutates the products inside the Sale objects that are also
                                 // passed to the view.
@@ -100,29 +104,17 @@
                                 productRecord.setSale(sale);
                                 productRecord.setDzName(p.getProductName());
 
-                                // Quantity text, with null treated as zero. When count and weight
-                                // are both nonzero the text is formatted count, a slash, then
-                                // formatted weight, e.g. count 2 and weight 1.5 give
-                                // formatNumber(2) + "/" + formatNumber(1.5). Count alone gets the
-                                // 件 suffix. Weight alone gets the app weight unit. When both are
-                                // zero the text stays empty.
-                                String dzCount = "";
-                                if (NullableValues.doubleOrZero(p.getProductCount()) != 0
-                                        && NullableValues.doubleOrZero(p.getProductWeight()) != 0) {
-                                    String count = BigDecimalUtils.formatNumber(p.getProductCount());
-                                    String weight = BigDecimalUtils.formatNumber(p.getProductWeight());
-                                    dzCount = count + "/" + weight;
-                                } else if (NullableValues.doubleOrZero(p.getProductCount()) != 0) {
-                                    dzCount = BigDecimalUtils.formatNumber(p.getProductCount()) + "件";
-                                } else if (NullableValues.doubleOrZero(p.getProductWeight()) != 0) {
-                                    dzCount = BigDecimalUtils.formatNumber(p.getProductWeight()) + AppHelper.getWeightUnit();
-                                }
-
-                                productRecord.setDzCount(dzCount.trim());
+                                totalCount = totalCount.add(BigDecimal.valueOf(NullableValues.doubleOrZero(p.getProductCount())));
+                                totalWeight = totalWeight.add(BigDecimal.valueOf(NullableValues.doubleOrZero(p.getProductWeight())));
+
+                                productRecord.setDzCount(formatQuantity(p.getProductCount(), p.getProductWeight()));
                                 productRecord.setDzPrice(BigDecimalUtils.formatTwoDecimals(p.getProductPrice()));
                                 productRecord.setDzMoney(BigDecimalUtils.formatTwoDecimals(p.getRealMoney()));
                                 records.add(new CashierItem(104, productRecord));
                             }
+                            // The header, marker and footer items share record, so all three
+                            // carry the total.
+                            record.setDzCount(formatQuantity(totalCount.doubleValue(), totalWeight.doubleValue()));
                         }
                         break;
                     }
@@ -205,4 +197,23 @@
         // Besides the message, the whole response is handed to onUpgradeInfoLoaded.
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    /**
+     * Quantity text, with null treated as zero. Count and weight both nonzero give the formatted
+     * count, a slash, then the formatted weight. Count alone gets the 件 suffix. Weight alone gets
+     * the app weight unit. When both are zero the text is empty.
+     */
+    private static String formatQuantity(Double count, Double weight) {
+        boolean hasCount = NullableValues.doubleOrZero(count) != 0;
+        boolean hasWeight = NullableValues.doubleOrZero(weight) != 0;
+        String text = "";
+        if (hasCount && hasWeight) {
+            text = BigDecimalUtils.formatNumber(count) + "/" + BigDecimalUtils.formatNumber(weight);
+        } else if (hasCount) {
+            text = BigDecimalUtils.formatNumber(count) + "件";
+        } else if (hasWeight) {
+            text = BigDecimalUtils.formatNumber(weight) + AppHelper.getWeightUnit();
+        }
+        return text.trim();
+    }
 }
